A record's signature is computed once, when the record is created, from the host and the IPv4 type. Changing the host or type afterwards leaves the old signature in place. Cache lookups keyed by signature then find the wrong entry or miss it. The signature should always match the record's current host and type.

`createWithTimestamp` sets `signature` to `DnsUtil.buildHostKey(host, IpType.V4)` and never touches it again. `setHost` and `setType` are plain assignments. The record is still mutable after construction, and the cache code treats `getSignature()` as the key: it removes entries by signature before re-adding a record. So a record whose type is switched to another `IpType` keeps a key that still says V4. The same happens with a record whose host is filled in later, as the database loader probably does with `setHost`. Two records for different address families or hosts can then collide on one key, or a record can be stored under a key that no lookup for it will ever produce.

Example: `createWithIps("a.test", ips)` gives type 0 and signature `buildHostKey("a.test", V4)`. Calling `setType(1)` today changes `type` to 1 and leaves the V4 signature. With the fix, `setType(1)` recomputes the signature as `buildHostKey("a.test", IpType.values()[1])`. Likewise, `setHost("b.test")` on that record today keeps the key for "a.test". With the fix the key follows the new host.

I keep the existing signature format exactly as `buildHostKey` produces it. No stored data or server contract changes; only stale keys get refreshed. The alternative is to make callers call `setSignature` after every mutation, but that is easy to forget. Apart from `createWithTimestamp`, which builds the key itself, the two setters are the only places where the inputs to the key change, so they are the right places to keep it in sync. `setSignature` stays as an explicit override for callers that load a stored key. A private helper maps the int `type` back through `IpType.values()`. It skips the update when `host` is null or `type` is outside the enum's range, so loading a half-filled record from storage never throws. In those cases the previous signature is kept.

`createWithTimestamp` stays as it is, because it already builds the V4 key from a freshly set host. Tests should check that `setType` and `setHost` both change `getSignature()` to the matching `buildHostKey` result. They should also check that an out-of-range type leaves the signature unchanged.

@@ -186,6 +186,7 @@
 
     public void setHost(String host) {
         this.host = host;
+        refreshSignature();
     }
 
     public long getRecordId() {
@@ -194,6 +195,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshSignature();
     }
 
     public static DnsRecord createWithIpsAndType(String host, String[] ips, int ttl) {
@@ -259,6 +261,15 @@
         this.recordId = id;
     }
 
+    // 保持签名与当前host和type一致
+    private void refreshSignature() {
+        IpType[] ipTypes = IpType.values();
+        if (host == null || type < 0 || type >= ipTypes.length) {
+            return;
+        }
+        this.signature = DnsUtil.buildHostKey(host, ipTypes[type]);
+    }
+
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
